A port handed out by reservePort is always released automatically after exactly ten minutes, and that lifetime is fixed in the code. Anything that holds a port for longer loses the reservation, and the same port can then be handed out again while it is still in use. Tests that want quick expiry have to wait the full ten minutes. The agent should let whoever builds the status object choose the reservation lifetime, including a way for reservations to last until they are released. The existing constructor must keep today's ten-minute behaviour.

Today reservePort picks the first free configured port and adds it to the reserved set. It then schedules a task on the service queue that calls releasePort for that port after a fixed 10 with TimeUnit.MINUTES. The set and the reserveTasks map are kept in step. releasePort removes the port from the set and, if it was there, removes its task from the map and cancels it. The javadoc on reserved states that every entry has a matching task in reserveTasks, and releasePort relies on that: it calls cancel on whatever reserveTasks.remove returns without checking for null.

The problem is the literal ten minutes. It is the only timing in the port reservation logic and nothing can change it. A caller that needs a port for a long session has no way to keep it reserved. Once the scheduled task fires, nextFreePort will offer that port again. isPortFree only tries a UDP bind, and whether that bind fails depends on how the first holder uses the port. A test that wants to watch expiry has to wait ten minutes.

I want the lifetime to be a constructor argument. The one-argument constructor stays and delegates with a default of ten minutes, so NodalService, which builds the object with new NodalAgentStatusImpl(this), behaves exactly as before. A second constructor takes a java.time.Duration. I prefer Duration to a pair of long and TimeUnit because it is a single value that is easy to validate. I keep the default as a public constant so code and tests can refer to it. I store the timeout as milliseconds, because that is how it reaches schedule, and I add a getter that turns the value back into a Duration.

Another option is a setter, which would let the agent change the lifetime while it runs. Reservations already scheduled would then keep their old delay, and the field would have to be read under the same lock as reservePort. A final value set at construction avoids both problems. The status object is created once per connection in any case. I also considered putting the value in the persistent configuration next to ports(). That would mean changing a stored format and a type defined elsewhere, so I keep it local.

A zero duration means the reservation never expires on its own. In that case reservePort adds the port to reserved and schedules nothing, so reserveTasks has no entry for it. That breaks the invariant releasePort relies on. releasePort therefore has to take the removed task, check it for null, and cancel it only if it exists. The javadoc on reserved has to say that the matching task exists only when the timeout is not zero. The comment inside releasePort about cancel(false) stays true, and I extend it to mention the case where no task exists.

The constructor rejects a null or negative Duration with IllegalArgumentException. There is one less obvious case. A positive Duration shorter than a millisecond, such as 500 microseconds, gives 0 from toMillis. Stored as milliseconds, that would silently mean "never expire", the opposite of what the caller asked for. I reject it with a message saying the timeout must be zero or at least one millisecond. A Duration so large that toMillis overflows throws ArithmeticException from the constructor. That fails early and is acceptable for values of that size. I keep the check before the fields are assigned, which matches the file's style of short guard clauses.

Here is an example with the default constructor, ports 5000 and 5001 configured and 5000 reserved. Today reservePort returns 5001, adds it to reserved and schedules the release with a delay of 10 minutes. With the new code it returns 5001, adds it to reserved and schedules the release with a delay of 600000 milliseconds. That is the same moment, and reserveTasks holds an entry for 5001 as before. Constructed with Duration.ZERO instead, reservePort still returns 5001 and adds it to reserved, but reserveTasks stays empty. A later releasePort(5001) removes it from reserved, finds no task and returns normally, whereas the present code would throw a NullPointerException in that state.

A call to releasePort for a port that is not reserved still does nothing, because the task lookup stays inside the reserved.remove branch. The scheduled task still calls releasePort itself. Because that method is synchronized and uses cancel(false), a task that is already running finishes cleanly whatever the timeout is. The comment in reservePort that gives the ten-minute example has to change so it describes the default and the zero case rather than a fixed delay.

A test in NodalServiceTest already reserves a port, reads reserveTasks by reflection and releases the port. Since the field name and the default behaviour stay the same, it keeps passing. New tests should check that the one-argument constructor reports a ten-minute timeout. They should check that a zero timeout reserves a port without a task and that releasing it works, and that a timeout of a few milliseconds frees the port so nextFreePort returns it again. They should also check that negative and sub-millisecond durations are rejected.

The new import is java.time.Duration. Every other call the change needs is already in the file: the service queue's schedule, TimeUnit and the reserved and reserveTasks collections.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,15 +35,43 @@
 	private final NodalService service;
 
 	/**
+	 * Reservation lifetime used when none is given to the constructor.
+	 */
+	public static final Duration DEFAULT_RESERVATION_TIMEOUT = Duration.ofMinutes(10);
+
+	/**
 	 * Ports handed out by reservePort but not yet released; each entry has a matching task in
-	 * reserveTasks.
+	 * reserveTasks unless the reservation timeout is zero.
 	 */
 	private final Set<Integer> reserved = new HashSet<>();
 
+	/**
+	 * How long a reservation lasts before it is released automatically, in milliseconds. Zero
+	 * means a reservation lasts until releasePort is called.
+	 */
+	private final long reservationTimeoutMs;
+
 	private final Map<Integer, ScheduledFuture<?>> reserveTasks = new HashMap<>();
 
 	public NodalAgentStatusImpl(NodalService service) {
+		this(service, DEFAULT_RESERVATION_TIMEOUT);
+	}
+
+	public NodalAgentStatusImpl(NodalService service, Duration reservationTimeout) {
+		if(reservationTimeout == null || reservationTimeout.isNegative())
+			throw new IllegalArgumentException("Reservation timeout must not be negative.");
+		if(!reservationTimeout.isZero() && reservationTimeout.toMillis() == 0)
+			throw new IllegalArgumentException("Reservation timeout must be zero or at least one millisecond.");
 		this.service = service;
+		this.reservationTimeoutMs = reservationTimeout.toMillis();
+	}
+
+	/**
+	 * How long a reserved port stays reserved before it is released automatically. Zero means
+	 * reservations last until they are released.
+	 */
+	public Duration getReservationTimeout() {
+		return Duration.ofMillis(reservationTimeoutMs);
 	}
 	
 	@Override
@@ -186,14 +215,17 @@
 	@Override
 	public synchronized int reservePort() {
 		// With ports 5000 and 5001 configured and 5000 reserved, this returns 5001, reserves it,
-		// and schedules its release in ten minutes.
+		// and schedules its release once the reservation timeout (ten minutes by default) has
+		// passed. With a zero timeout no release is scheduled.
 		var port = nextFreePort();
 		reserved.add(port);
 		
 		/* Release the reservation automatically if it is not released sooner */
-		reserveTasks.put(port, service.queue().schedule(() -> {
-			releasePort(port);
-		}, 10, TimeUnit.MINUTES));
+		if(reservationTimeoutMs > 0) {
+			reserveTasks.put(port, service.queue().schedule(() -> {
+				releasePort(port);
+			}, reservationTimeoutMs, TimeUnit.MILLISECONDS));
+		}
 		
 		return port;
 	}
@@ -202,8 +234,11 @@
 	public synchronized void releasePort(int port) {
 		// Releasing a port that is not reserved does nothing. cancel(false) does not interrupt a
 		// release task that is already running, such as the scheduled one calling this method.
+		// Reservations made with a zero timeout have no task to cancel.
 		if(reserved.remove(port)) {
-			reserveTasks.remove(port).cancel(false);
+			var task = reserveTasks.remove(port);
+			if(task != null)
+				task.cancel(false);
 		}
 	}
 
